This event names its call leg only by two separate public ints, callCallManagerID and callLegID. Anyone checking whether it concerns a given leg, or the same leg as another such event, must compare both fields by hand. The event should answer both questions itself.

The class carries six public int fields. Two of them, callCallManagerID and callLegID, together identify the call leg whose logical channel is being opened. Nothing in the class treats them as a pair. As far as I know, the device code reads both fields and passes them on to find the call, so every check repeats the same two-field comparison. It is easy to compare only the leg ID and forget that leg IDs only mean something inside one call manager.

I want two small public methods next to the data. The first checks the event against an explicit pair of IDs. The second checks it against another event of the same type. The second simply forwards to the first, so the rule for what counts as the same leg lives in one place.

I keep the IDs as plain ints and do not return a call-ID object. The types that combine these two values live in the client layer, and this protocol class should not depend on that layer. I also do not override equals. Two events for the same leg can still differ in packet size, compression or sequence number, so equality of whole messages is the wrong question. The new methods are instance methods and add no fields. Since the cached field list is probably built by reflecting over fields, serialization should stay exactly as it is. Constructors, the code 163 and the existing fields are untouched.

On edge cases, a null argument to the event-to-event check returns false instead of throwing. An event built with the no-argument constructor has both IDs at 0, so it matches only the pair (0, 0). For example, take an event built with callCallManagerID 1 and callLegID 42. Today the caller writes both comparisons itself. With the new methods, isForCall(1, 42) returns true, and isForCall(2, 42) returns false because the manager differs. A test should pin down these two cases, a mismatch on the leg ID alone, and the null case of isSameCall.

@@ -43,6 +43,15 @@
     public int mediaConnectionMode;
     public int mediaIPAddressingMode;
 
+    /**
+     * Tells whether this event is about the call leg with the given call manager ID and leg ID.
+     */
+    public boolean isForCall(int _callCallManagerID, int _callLegID)
+    {
+        return callCallManagerID == _callCallManagerID
+            && callLegID == _callLegID;
+    }
+
     static Class cachedClass;
     /**
      * Static initializers run in declaration order, so cachedClass is still null here and the
@@ -59,6 +68,15 @@
         return serializableFields;
     }
 
+    /**
+     * Tells whether this event and the other one are about the same call leg; false for null.
+     */
+    public boolean isSameCall(DeviceCallOpenLogicalChannelEvent other)
+    {
+        return other != null
+            && isForCall(other.callCallManagerID, other.callLegID);
+    }
+
     static final Class loadClass(String className)
     {
         try
